Tidy how the membership page is chosen and auto-opened. The auto-open code repeats the same open call in two branches, and picking the source-aware page takes a nested null check. Each outcome should be stated once so the rules stay easy to change, with behaviour unchanged.

In autoOpenMem, a non-null remoteConfig leads to a when over getMemAutoOpen() whose branches mix two concerns: deciding whether the page opens, and opening it. Value 1 and value 2 both end in context.openMemPageFrom("AutoEnter"), the second inside a further if on DeviceInfo.getLaunchCount(), and the else branch is an empty block. Anyone changing the source string or adding another mode has to keep those copies in step. createMemIntent has a milder form of the same clutter: it stores the result of createMemActivityIntent in a local, only to test it for null and return it.

I let the when produce a Boolean, shouldOpen, and make the open call once after it. I considered merging the two modes into one combined condition, but a branch per mode keeps the meaning of each value readable and leaves an obvious spot for a new one. A constant for "AutoEnter" would remove the repeated text but not the repeated call. In createMemIntent, a safe call that returns the intent when there is one says the same thing in a single line, and a null still falls through to the plain activity.

Two details must hold. The launch count should be read only for value 2, which a when branch guarantees. The null remoteConfig path is a separate outcome, since it calls openMemPage() without a source, so I leave it in its own else rather than folding it into the flag.

With getMemAutoOpen() at 2 and a launch count of 1, today the inner if fails and nothing opens; afterwards shouldOpen is false and nothing opens. With a count of 3, both forms open once from "AutoEnter". Tests should pin value 1, value 2 on either side of the count boundary, an unknown value such as 0, and the null config. For createMemIntent, which MemPages passes to startActivity, they should cover the switch being on both with and without a source-aware activity.

@@ -24,10 +24,7 @@
 
     fun createMemIntent(context: Context): Intent {
         if (MemSwitch.isEnabled()) {
-            val intent = this.createMemActivityIntent(context)
-            if (intent != null) {
-                return intent
-            }
+            createMemActivityIntent(context)?.let { return it }
         }
         // Reached when the switch is off or no source-aware activity is set; throws if the plain
         // activity is also unset.
@@ -66,18 +63,13 @@
         private fun autoOpenMem(context: Context) {
             val remoteConfig = AccountSdk.instance.remoteConfig
             if (remoteConfig != null) {
-                when (remoteConfig.getMemAutoOpen()) {
-                    1 -> {
-                        context.openMemPageFrom("AutoEnter")
-                    }
-
-                    2 -> {
-                        if (DeviceInfo.getLaunchCount() > 1) {
-                            context.openMemPageFrom("AutoEnter")
-                        }
-                    }
-
-                    else -> {}
+                val shouldOpen = when (remoteConfig.getMemAutoOpen()) {
+                    1 -> true
+                    2 -> DeviceInfo.getLaunchCount() > 1
+                    else -> false
+                }
+                if (shouldOpen) {
+                    context.openMemPageFrom("AutoEnter")
                 }
             } else {
                 context.openMemPage()
